The delivery day and time dropdowns on the checkout turn a spinner position into a day or slot by indexing the current slot map. If new slots arrive while a dropdown still lists the old ones, the shopper can get a different day or slot from the one on screen, or the day listener can throw. A pick must always mean the entry that was displayed. If that entry is no longer offered, the dropdowns should be refreshed from the current slots instead. Calling updateTimeDeliverySlots with a day that has no slots must leave the selected day unchanged.

The view keeps its slots in mDeliverySlotsMap, and the comment on that property says it is replaced whole on every emission. The dropdowns, however, are filled at one moment and report a pick at a later one. Between those two moments the map can be a different object with different days in it, and the present code has no record of what the dropdown was actually given.

The day listener shows the problem most clearly. It computes mDeliverySlotsMap!!.keys.toList()[position], so the position counts through the current keys, not through the labels that the shopper saw. Its own comment admits that positions point at the wrong day if the map is replaced without refreshing the dropdown.

Take a day dropdown filled with [A, B, C] and a new map whose keys are [B, C]. A callback with position 1 belongs to the label B, but the present lookup returns C. A callback with position 2 belongs to C, and the lookup throws an IndexOutOfBoundsException because the key list has only two entries. With the displayed days remembered, position 1 gives B, position 2 gives C, and both exist in the new map, so their slots are shown.

The time dropdown has the same weakness without the exception. updateSelectedSlot reads slotsList[selectedIndex] from the current list of mSelectedDay and checks only that the list is long enough. If the dropdown lists [s0, s1, s2] and the current list is [s1, s2], all of them available and none held by the order, a pick at index 1 pushes s2 to the view model although the shopper chose s1. A pick at index 2 is dropped silently. This is the more serious case, because a shopper could end up with a delivery time they did not choose.

One alternative is to refresh both dropdowns on every new map. That narrows the window but does not close it, since Android's spinner usually delivers onItemSelected after the selection is set and not inside the same call. A callback already on its way would still be counted against the newer map. Remembering what was displayed removes the dependency on timing, so I prefer it.

I therefore keep two private lists, mDisplayedDays and mDisplayedSlots. Each is assigned just before the matching refreshSpinnerElements call, so a listener that runs during the refresh already reads the right list. For the days I store a copy, because the same ArrayList is handed to the dropdown and I do not want to rely on the dropdown leaving it alone. When the day dropdown is hidden because today is the only day, mDisplayedDays becomes empty, and a late callback from the hidden dropdown then selects nothing.

Remembering the old slot is not enough on its own, because it may be out of date. Its availability flag could have changed, or the slot could have disappeared. So updateSelectedSlot takes the displayed slot, looks for its counterpart in the current list of the selected day, and uses that counterpart for the availability check and for updateDeliverySlotSelection. The view model never receives an object that exists only in an older map.

The lookup tries instance identity first and compareDeliverySlots second. When the map has not changed, identity finds exactly the element at the picked index, so the ordinary case pushes the same slot as today even if two slots compare as equal. It also guarantees that a freshly refreshed dropdown resolves to itself, which rules out a loop of refreshes. The comparison probably looks at the date and times of a slot and not at its availability. That is worth checking, because otherwise a slot that has just become unavailable would count as missing.

When the picked entry no longer exists, I refresh. A day that is still in the map gets its time slots listed again, and a day that is missing leads to updateDeliverySlotsDropdowns. That path depends on the day dropdown reporting its new selection after a refresh, which the existing day handling probably depends on already. I run the full refresh only if some slot is available, because a late callback must not bring the dropdowns back when there is nothing to offer.

The fallback for an unavailable slot needs the same care. Today it passes setSelection an index taken from the current map list, although the dropdown may list something else. The new code searches mDisplayedSlots for the first available slot and selects its position there. If the dropdown does not list that slot, the day's times are refreshed instead. If the day has no available slot, the selection stays where it is, as it does now.

updateTimeDeliverySlots also changes in one small way. At present it stores selectedDay even when the map has no entry for it, so mSelectedDay names one day while the dropdown still lists another. I move the assignment inside the check and write mDisplayedSlots next to it, so the two always describe the same dropdown contents. A caller that passes an unknown day will notice that mSelectedDay keeps its previous value. The checkout activity only creates the view and calls initUI with its section id, so it is unaffected.

Several results stay as they are. Picking the slot that the order already holds still does nothing, and an index beyond the end of the list is still ignored. Picks made while the map is null or empty have no effect, as before. A slot whose available flag is null still throws at the same kind of check, since I am not deciding here what a missing flag should mean. The public properties and methods keep their names and signatures.

A test should fill the dropdown with days [A, B, C], replace the map with [B, C], and fire the day listener with positions 1 and 2, expecting mSelectedDay to be B and then C. Position 0 should not select B by accident but should refresh the day dropdown from the new map. For times, a dropdown listing [s0, s1, s2] with a current list of [s1, s2] should push s1 for index 1.

Two more cases deserve a test. One is a displayed slot whose counterpart has become unavailable: nothing should be pushed for it, and the dropdown should move to the first available slot. The other is updateTimeDeliverySlots with an unknown day, after which mSelectedDay and the listed times should be unchanged. An unchanged map should also be covered, to pin down that an ordinary pick still pushes the very slot at that index.

@@ -44,11 +44,21 @@
 class CommerceCheckoutDeliverySlotsView : CommerceCheckoutBaseView {
 
     /**
-     * Day key whose slots the time dropdown currently lists, set by the day listener and by
-     * updateTimeDeliverySlots. While it is null, updateSelectedSlot and getFirstAvailableSlotOfDay
-     * do nothing.
+     * Day key whose slots the time dropdown currently lists, set by updateTimeDeliverySlots. While
+     * it is null, updateSelectedSlot and getFirstAvailableSlotOfDay do nothing.
      */
     var mSelectedDay: String? = null
+    /**
+     * Days in the order the day dropdown lists them. It is empty until the first refresh and while
+     * the day dropdown is hidden, so a late callback from a hidden dropdown selects nothing.
+     */
+    private var mDisplayedDays: List<String> = emptyList()
+    /**
+     * Slots in the order the time dropdown lists them, written together with mSelectedDay. They
+     * may come from an older map than mDeliverySlotsMap, so a picked slot is looked up again in
+     * the current map before it is used.
+     */
+    private var mDisplayedSlots: List<GBDeliverySlots> = emptyList()
     /**
      * Day key to ordered slot list. It is null until the first slot emission and is replaced whole
      * on every emission, so indexes taken from an older map do not carry over.
@@ -116,19 +126,9 @@
                 }
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Selections made before any slots have arrived, or while the map is empty,
-                    // are ignored.
-                    if (mDeliverySlotsMap != null && mDeliverySlotsMap!!.isEmpty().not()) {
-                        // The spinner position maps back to a day through the map's key iteration
-                        // order. This holds only because the day list in updateDeliverySlotsDropdowns
-                        // and the disabled indexes in getNotAvailableDayIndexes iterate the same
-                        // unchanged map. If the map is replaced without refreshing the dropdown,
-                        // positions point at the wrong day.
-                        mSelectedDay = mDeliverySlotsMap!!.keys.toList()[position]
-                        if (mSelectedDay != null) {
-                            updateTimeDeliverySlots(mSelectedDay!!)
-                        }
-                    }
+                    // The position is resolved against the days the dropdown was last filled with,
+                    // because the map may have been replaced since then.
+                    mDisplayedDays.getOrNull(position)?.let { displaySlotsOfDay(it) }
                 }
             }
         }
@@ -141,7 +141,7 @@
                 }
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The position is used directly as an index into the list of mSelectedDay.
+                    // The position is resolved against the slots the dropdown was last filled with.
                     updateSelectedSlot(position)
                 }
             }
@@ -263,6 +263,8 @@
             // day, keep the day dropdown visible.
             if (daysStringList.size == 1 && daysStringList.contains(DeliverySlotsUtils.DayOfWeek.TODAY.value)) { // Selected date = today, hide the dropdown and refresh time slots
                 findViewById<RelativeLayout>(R.id.view_dropdown_day_field).visibility = View.GONE
+                // The hidden dropdown may still report an old position, which must not select a day.
+                mDisplayedDays = emptyList()
                 updateTimeDeliverySlots(DeliverySlotsUtils.DayOfWeek.TODAY.value!!)
             } else {
                 findViewById<RelativeLayout>(R.id.view_dropdown_day_field).visibility = View.VISIBLE
@@ -281,6 +283,9 @@
                     // Disabled indexes line up with daysStringList because both walk the same key
                     // set of the current map.
                     setDisabledIndexList(getNotAvailableDayIndexes())
+                    // Stored before the refresh, because the refresh can call the day listener. It
+                    // is a copy, so it does not depend on what the dropdown does with its list.
+                    mDisplayedDays = daysStringList.toList()
                     refreshSpinnerElements(daysStringList, selectedDayIndex)
                 }
             }
@@ -319,10 +324,14 @@
     }
 
     fun updateTimeDeliverySlots(selectedDay: String) {
-        // The day is stored even when the map has no entry for it. In that case the time dropdown
-        // keeps its old entries while later time picks look up the new day.
-        mSelectedDay = selectedDay
+        // A day without an entry in the map is ignored, so mSelectedDay and mDisplayedSlots keep
+        // describing what the time dropdown lists.
         if (mDeliverySlotsMap != null && mDeliverySlotsMap!!.isEmpty().not() && mDeliverySlotsMap!![selectedDay] != null) {
+            // Both are stored before the refresh below, because the refresh can call the time
+            // listener, which reads them.
+            mSelectedDay = selectedDay
+            mDisplayedSlots = mDeliverySlotsMap!![selectedDay]!!
+
             val timeSlotsStringList = ArrayList<String>()
             var selectedSlot = mViewModel?.mOrderLiveData?.value?.shippingMethod?.selectedDeliverySlot
             // Falls back to the first slot when the order has no selected slot or none of this
@@ -356,28 +365,72 @@
      * Turns a time-dropdown position into a slot selection in the view model.
      */
     fun updateSelectedSlot(selectedIndex: Int) {
-        if (mDeliverySlotsMap != null && mDeliverySlotsMap!!.isEmpty().not() && mSelectedDay != null) {
-            val slotsList = mDeliverySlotsMap!![mSelectedDay]
-            // Picking the slot the order already holds does nothing, as does an index past the end
-            // of the day's list.
-            if (slotsList != null && slotsList.size > selectedIndex && DeliverySlotsUtils.compareDeliverySlots(
-                            slotsList[selectedIndex], mViewModel?.mOrderLiveData?.value?.shippingMethod?.selectedDeliverySlot).not()) {
-                val selectedSlot = slotsList[selectedIndex]
-                // A slot with a null available flag throws here. The same applies in
-                // getNotAvailableSlotsIndexes, getFirstAvailableSlot and getFirstAvailableSlotOfDay.
-                if (selectedSlot.available!!) {
-                    mViewModel?.updateDeliverySlotSelection(selectedSlot)
-                } else {    // Selected value disabled in spinner
-                    // A disabled slot is not pushed. Instead the time dropdown moves to the day's
-                    // first available slot. If the day has none, the selection stays where it is
-                    // and the view model is not updated.
-                    val firstSlot = getFirstAvailableSlotOfDay()
-                    if (firstSlot != null) {
-                        findViewById<GBDeliverySlotDropdown>(R.id.view_dropdown_time_field)
-                                .setSelection(mDeliverySlotsMap!![mSelectedDay]!!.indexOf(firstSlot))
-                    }
-                }
-            }
+        val slotsMap = mDeliverySlotsMap
+        val day = mSelectedDay
+        val displayedSlot = mDisplayedSlots.getOrNull(selectedIndex)
+        // An index past the end of the displayed list does nothing, as does a pick made while no
+        // slots are known.
+        if (slotsMap == null || slotsMap.isEmpty() || day == null || displayedSlot == null) {
+            return
+        }
+        // Picking the slot the order already holds does nothing.
+        if (DeliverySlotsUtils.compareDeliverySlots(
+                        displayedSlot, mViewModel?.mOrderLiveData?.value?.shippingMethod?.selectedDeliverySlot)) {
+            return
+        }
+
+        // The displayed slot may be older than the map, so its current counterpart decides.
+        val currentSlots = slotsMap[day] ?: emptyList()
+        val currentSlot = currentSlots.getOrNull(findSlotIndex(currentSlots, displayedSlot))
+        if (currentSlot == null) {
+            // The slot is no longer offered, so the shopper gets the current ones to pick from.
+            displaySlotsOfDay(day)
+            return
+        }
+
+        // A slot with a null available flag throws here. The same applies in
+        // getNotAvailableSlotsIndexes, getFirstAvailableSlot and getFirstAvailableSlotOfDay.
+        if (currentSlot.available!!) {
+            mViewModel?.updateDeliverySlotSelection(currentSlot)
+        } else {    // Selected value disabled in spinner
+            // A disabled slot is not pushed. Instead the time dropdown moves to the day's first
+            // available slot, or is refreshed if it does not list that slot yet. If the day has
+            // none, the selection stays where it is and the view model is not updated.
+            val firstSlot = getFirstAvailableSlotOfDay()
+            if (firstSlot != null) {
+                val firstSlotIndex = findSlotIndex(mDisplayedSlots, firstSlot)
+                if (firstSlotIndex >= 0) {
+                    findViewById<GBDeliverySlotDropdown>(R.id.view_dropdown_time_field).setSelection(firstSlotIndex)
+                } else {
+                    updateTimeDeliverySlots(day)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the time slots of a day, or refreshes both dropdowns when the current map no longer
+     * has that day. Without any available slot the refresh is skipped, so that an empty container
+     * already on screen is not replaced by dropdowns.
+     */
+    private fun displaySlotsOfDay(day: String) {
+        if (mDeliverySlotsMap?.get(day) != null) {
+            updateTimeDeliverySlots(day)
+        } else if (getFirstAvailableSlot() != null) {
+            updateDeliverySlotsDropdowns()
+        }
+    }
+
+    /**
+     * Returns the index of the slot in the list, or -1. The same instance is preferred, and a slot
+     * from another emission is matched through compareDeliverySlots.
+     */
+    private fun findSlotIndex(slots: List<GBDeliverySlots>, slot: GBDeliverySlots): Int {
+        val sameInstanceIndex = slots.indexOfFirst { it === slot }
+        return if (sameInstanceIndex >= 0) {
+            sameInstanceIndex
+        } else {
+            slots.indexOfFirst { DeliverySlotsUtils.compareDeliverySlots(it, slot) }
         }
     }
 
